The anomaly-type test dialog always lists all fourteen anomaly types, whoever opens it. A developer who only wants to exercise one or two anomaly kinds, such as the memory anomaly or the screen-off drain, has to scroll past every other entry each time. Another test screen or a shell launch cannot narrow the choice up front. The dialog should accept an optional set of anomaly codes from the launching intent and list only those types, in their usual order. When no set is given, or the set is empty, the dialog should behave exactly as it does today.

Right now onCreate builds the dialog's contents from fourteen hard-coded calls of the form logs.add(new LogLine(label, code)). Each label carries its numeric code in brackets and the LogLine gets the same number. The raw ArrayList is then handed to typeAdapter.items before the adapter goes onto the ListView. Nothing in this path looks at how the activity was started, so every launch produces the same fourteen rows. That is the whole gap: the list is fixed at compile time, and a caller has no way to focus it.

The smallest useful control is an optional int array extra on the launching intent, holding the anomaly codes to show. Codes suit this better than labels. The codes are already the second argument of every LogLine, they are stable numbers, and they are what the selection listener probably works with downstream. Labels are display text with a typo in one of them ("OVER_OCCUAPTION"), and nobody should have to match that by hand. The extra's key has to be public, because callers must spell it, so I will expose it as a constant next to the fields together with a short comment on its meaning.

Where to apply the filter takes some care. One option is to build the full list and then remove entries whose code is not wanted. That would have to read the code back out of each LogLine, and I do not want this file relying on LogLine's accessors. Instead, each of the fourteen registrations goes through a small private static helper. The helper gets the list, the allowed codes, the label and the code, and it appends the LogLine only when the allowed array is null or contains that code. The labels and codes stay exactly as written, and so does their order, so the displayed order is still the order of the registrations, whatever order the caller puts in the array. The helper takes the raw ArrayList, as the local does today, so the assignment to typeAdapter.items keeps its current type and the unchecked add stays what it already is.

The extra is read right after the loading spinner is hidden, through getIntent().getIntArrayExtra. A missing extra gives null, which means no filtering. I also fold an empty array into null. An empty filter is almost certainly a caller building the array from nothing, and showing the full list is the least surprising result then. That choice is what keeps "no extra" and "empty extra" identical to today's behaviour.

Codes that match no known type are simply ignored, because the helper only ever checks the fixed entries against the array and never the reverse. This also means duplicates in the extra cannot create duplicate rows. If every supplied code is unknown, the list comes out empty. I am fine with that: the caller asked for nothing that exists. The OK handler, AnomalyTypeSelectListener, already guards its work with typeAdapter.getCount() > 0, so an empty list should just lead to no selection rather than a crash. The Cancel path through ActivityFinishClickListener does not touch the list at all.

Two examples make the behaviour concrete. With no extra, allowedTypes is null, every helper call appends, and the adapter receives the same fourteen LogLines it gets now, starting with "[5000] OVER_OCCUAPTION(MEMORY ANOMALY)" and ending with "[1501] ABNORMAL_BATTERY_DRAIN_ALL_SCREEN_OFF". With the extra set to {1501, 1}, only two calls append. The list shows "[1] EXCESSIVE_WAKELOCK_ALL_SCREEN_OFF" first and "[1501] ABNORMAL_BATTERY_DRAIN_ALL_SCREEN_OFF" second, because registration order wins over array order.

Some comments become inaccurate and need fixing. The inline comment says there are fourteen entries; it should say there are fourteen known types, that the launching intent may narrow them, and that the order is kept. The file header describes onCreate as filling the adapter with a fixed set. I will add a sentence there about the optional narrowing, so the header does not promise an unconditional fourteen. The comment about assigning items before attaching the adapter stays true unchanged.

Nothing else in the class needs to move. typeAdapter, dialog and the other public fields keep their names and types, so both selection listeners still compile and still read getCount() and getSelectedItems() the same way. The dialog title, the buttons and onDestroy's dismissal are untouched. The helper is static and private, so it adds no surface beyond the extra's key.

A test should pin down four things. Launching without the extra yields fourteen adapter items in the current order. Launching with an empty array also yields fourteen. Launching with {1501, 1} yields exactly two items in registration order. Launching with only unknown codes, for example {42}, yields zero items, and pressing OK then does not throw. A duplicate such as {2, 2} should give a single row.

@@ -3,6 +3,8 @@
  * spinner, since the list is built in memory, and fills an AnomalyListAdapter with LogLine
  * entries. It then shows a dialog whose OK button goes to AnomalyTypeSelectListener and whose
  * Cancel button goes to ActivityFinishClickListener. onDestroy dismisses the dialog.
+ * An optional int array extra of anomaly codes narrows the list to those types; without it, or
+ * with an empty array, every type is listed.
  */
 package com.samsung.android.sm.dev;
 
@@ -26,6 +28,12 @@
 
 public class TestAnomalyTypeListActivity extends AnchoredDialogActivity {
 
+  /**
+   * Optional int array extra. When present and non-empty, only the anomaly types whose codes it
+   * contains are listed; codes that match no known type are ignored.
+   */
+  public static final String EXTRA_ANOMALY_TYPES = "anomaly_types";
+
   public TestAnomalyTypeListActivity activityContext;
   public ListView listView;
   public AlertDialog dialog;
@@ -40,25 +48,30 @@
     View dialogView = getLayoutInflater().inflate(R.layout.activity_test_anomaly_list, null);
     listView = dialogView.findViewById(R.id.anomalyList);
     dialogView.findViewById(R.id.loading).setVisibility(View.GONE);
+    int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_ANOMALY_TYPES);
+    if (allowedTypes != null && allowedTypes.length == 0) {
+      allowedTypes = null;
+    }
     typeAdapter = new AnomalyListAdapter(activityContext);
     ArrayList logs = new ArrayList<>();
     logs.clear();
     // Each entry pairs a display label with the numeric code shown in its brackets. There are 14
-    // entries, and they are displayed in the order listed here.
-    logs.add(new LogLine("[5000] OVER_OCCUAPTION(MEMORY ANOMALY)", 5000));
-    logs.add(new LogLine("[1] EXCESSIVE_WAKELOCK_ALL_SCREEN_OFF", 1));
-    logs.add(new LogLine("[2] EXCESSIVE_WAKEUPS_IN_BACKGROUND", 2));
-    logs.add(new LogLine("[13] EXCESSIVE_BACKGROUND_SYNCS", 13));
-    logs.add(new LogLine("[14] EXCESSIVE_GPS_SCANS_IN_BACKGROUND", 14));
-    logs.add(new LogLine("[15] EXCESSIVE_JOB_SCHEDULING", 15));
-    logs.add(new LogLine("[16] EXCESSIVE_MOBILE_NETWORK_IN_BACKGROUND", 16));
-    logs.add(new LogLine("[27] EXCESSIVE_CPU_USAGE_IN_BACKGROUND", 27));
-    logs.add(new LogLine("[1007] EXCESSIVE_THREAD_CPU_USAGE", 1007));
-    logs.add(new LogLine("[1008] EXCESSIVE_APP_ERROR", 1008));
-    logs.add(new LogLine("[1009] EXCESSIVE_APP_BINDER", 1009));
-    logs.add(new LogLine("[1020] EXCESSIVE_FOREGROUND_SERVICE", 1020));
-    logs.add(new LogLine("[1022] EXCESSIVE_BLUETOOTH_SCAN", 1022));
-    logs.add(new LogLine("[1501] ABNORMAL_BATTERY_DRAIN_ALL_SCREEN_OFF", 1501));
+    // known types; the launching intent may narrow them, and the ones kept are displayed in the
+    // order listed here.
+    addType(logs, allowedTypes, "[5000] OVER_OCCUAPTION(MEMORY ANOMALY)", 5000);
+    addType(logs, allowedTypes, "[1] EXCESSIVE_WAKELOCK_ALL_SCREEN_OFF", 1);
+    addType(logs, allowedTypes, "[2] EXCESSIVE_WAKEUPS_IN_BACKGROUND", 2);
+    addType(logs, allowedTypes, "[13] EXCESSIVE_BACKGROUND_SYNCS", 13);
+    addType(logs, allowedTypes, "[14] EXCESSIVE_GPS_SCANS_IN_BACKGROUND", 14);
+    addType(logs, allowedTypes, "[15] EXCESSIVE_JOB_SCHEDULING", 15);
+    addType(logs, allowedTypes, "[16] EXCESSIVE_MOBILE_NETWORK_IN_BACKGROUND", 16);
+    addType(logs, allowedTypes, "[27] EXCESSIVE_CPU_USAGE_IN_BACKGROUND", 27);
+    addType(logs, allowedTypes, "[1007] EXCESSIVE_THREAD_CPU_USAGE", 1007);
+    addType(logs, allowedTypes, "[1008] EXCESSIVE_APP_ERROR", 1008);
+    addType(logs, allowedTypes, "[1009] EXCESSIVE_APP_BINDER", 1009);
+    addType(logs, allowedTypes, "[1020] EXCESSIVE_FOREGROUND_SERVICE", 1020);
+    addType(logs, allowedTypes, "[1022] EXCESSIVE_BLUETOOTH_SCAN", 1022);
+    addType(logs, allowedTypes, "[1501] ABNORMAL_BATTERY_DRAIN_ALL_SCREEN_OFF", 1501);
     // The items are assigned before the adapter is attached, so the list renders them from the
     // start.
     typeAdapter.items = logs;
@@ -74,6 +87,23 @@
     dialog.show();
   }
 
+  // Appends the entry unless a filter is given and does not contain its code.
+  private static void addType(ArrayList logs, int[] allowedTypes, String label, int type) {
+    if (allowedTypes != null) {
+      boolean allowed = false;
+      for (int code : allowedTypes) {
+        if (code == type) {
+          allowed = true;
+          break;
+        }
+      }
+      if (!allowed) {
+        return;
+      }
+    }
+    logs.add(new LogLine(label, type));
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
